The charging locker's level page is only a number in the middle of the screen. There is no bar or other visual sense of how full the battery is, which is the usual thing a charging screen shows at a glance. The page should show the percentage together with a horizontal level bar. The bar must follow the same battery broadcasts as the text while the locker is attached.

Also, a level page that gets rebuilt currently reads the battery from a different source than the broadcasts use. A rebuilt page should show the most recent broadcast level, so the text and the bar never disagree.

Today the adapter's instantiateItem builds page 1 through levelView(). That method creates a bare TextView, centres it, fills it with the charger_level string for BatteryManager's BATTERY_PROPERTY_CAPACITY, and stores it in levelText. The page is the TextView itself, so levelText and the page are one object. While the view is attached, batteryReceiver reacts to ACTION_BATTERY_CHANGED by computing EXTRA_LEVEL times 100 divided by EXTRA_SCALE. It writes that into levelText if levelText is set. Nothing else on the page reflects the level.

I want page 1 to become a centred vertical column: the same text on top and a horizontal ProgressBar below it, with a maximum of 100. The receiver has to drive both. If I leave the text update inline in onReceive and add a bar update next to it, the formatting logic is split between the receiver and levelView. Then a third place, the bar's initial value, would need the level too. So I pull the update into one method, showLevel(int). It remembers the level, sets the text through the same charger_level string, and sets the bar's progress. The receiver keeps its percent computation and its comment about integer division, and hands the result to showLevel.

There is a second, smaller inconsistency. A rebuilt page asks BatteryManager for the capacity, while the live updates come from the broadcast extras scaled with integer division. These two sources can round differently. So a page rebuilt after some broadcasts could briefly show a value that differs from what the receiver just wrote. Now that a bar sits next to the text, a rebuilt page should start from the same number the receiver last produced.

I keep that number in a public int, lastLevel, that starts at -1. A small method, currentLevel(), returns lastLevel when it is zero or more. Otherwise it falls back to the capacity read that levelView performs today. levelView and the new page builder both use currentLevel(). So before any broadcast arrives, the behaviour is exactly what it is now.

An alternative is to read the sticky broadcast synchronously by registering a null receiver, and drop the capacity property altogether. That would change what the very first page shows, and it adds another registration call. Remembering the last delivered value gets the consistency I want without touching how the first page gets its number.

levelView() is public and returns a TextView, and it already sets levelText. I keep its signature and its job of building and recording the text. A caller or test that uses levelView() or reads levelText still gets a TextView with the charger_level string. Only the capacity lookup inside it moves into currentLevel().

The page itself comes from a new levelPage(). It creates a vertical LinearLayout with centre gravity and adds levelView() at full width with wrap-content height. It then creates a ProgressBar using the framework's horizontal progress style attribute, sets max 100 and progress currentLevel(), and adds it. The bar gets a 32dp side margin and half that above, so it does not touch the screen edges. The page then records the bar in levelBar and returns the column.

instantiateItem calls levelPage() instead of levelView(). Its comment changes to say that a rebuild replaces both levelText and levelBar. LinearLayout and ProgressBar come from android.widget, next to the existing TextView import. For the layout sizes I spell out ViewGroup.LayoutParams, because inside a ViewPager subclass the bare name LayoutParams means the pager's nested class.

Some comments become false with this change. The file header says page 1 is a centred TextView and that levelText points at the last built level page. The class javadoc describes page 1 only as "with the battery level". Both need to describe the column of text and bar, and name levelBar next to levelText.

Take a broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 200. Under the present lines, levelText receives the charger_level string for 22, and nothing else changes. Under the new lines, showLevel(22) sets lastLevel to 22, writes the same string for 22 into levelText, and moves levelBar to 22 of 100. If the pager later rebuilds page 1, both the new text and the new bar start at 22, whatever the capacity property would report at that moment.

Now a broadcast with neither extra. Today the defaults give 0 times 100 divided by 100, which is 0. With the new code the text shows the string for 0, the bar sits empty, and lastLevel becomes 0. So a rebuild also shows 0 rather than re-reading the capacity. That matches what the receiver reported.

There are a few edge cases. The -1 sentinel means a broadcast that somehow yields a negative percent leaves lastLevel negative, and a rebuild then falls back to the capacity read. That is the same source used today. ProgressBar clamps progress into its 0 to max range, so a value outside 0 to 100 can only pin the bar to an end. The text still shows the number the receiver or capacity produced.

The old receiver formatted with the receiver's context argument, and showLevel uses getContext(). For a receiver registered through getContext() in onAttachedToWindow, these are probably the same activity, so the string resolves the same way. The scale-of-zero division is left exactly as it is, because the task does not ask for it.

lastLevel survives a detach and re-attach. Because ACTION_BATTERY_CHANGED is sticky, the registration on re-attach delivers a fresh value at once anyway. The extra capacity read inside levelPage happens only before the first broadcast, and then both reads aim at the same property.

A test should attach the locker in an activity, as the charger feature test probably already does, and deliver a battery intent with level 45 and scale 200 to batteryReceiver. It should then check that levelText shows the charger_level string for 22, that levelBar has max 100 and progress 22, and that lastLevel is 22. It should also check that page 1's view is a LinearLayout whose first child is levelText and whose second child is levelBar. Finally, it should check that a second intent with level 90 and scale 100 moves both the text and the bar to 90.

@@ -1,9 +1,9 @@
 /*
  * A two-page ViewPager that shows the charging level. The adapter builds page 1 as a centred
- * TextView with the current capacity and page 0 as an empty View. The constructor selects page 1,
- * so the user swipes back to dismiss. levelText points at the last built level page, and a battery
- * receiver that is active while the view is attached keeps it updated. The context must be an
- * Activity, because the constructor casts it.
+ * column of a TextView and a horizontal level bar, and page 0 as an empty View. The constructor
+ * selects page 1, so the user swipes back to dismiss. levelText and levelBar point at the parts of
+ * the last built level page, and a battery receiver that is active while the view is attached keeps
+ * both updated. The context must be an Activity, because the constructor casts it.
  */
 package nox.adcore.outside.aio.view.ChargerView;
 
@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,9 +28,9 @@
 import unnamed.LockerPageChangeListener;
 
 /**
- * The charging locker: a pager of an empty page 0 and page 1 with the battery level. It opens on
- * page 1; swiping to page 0 closes the host activity (LockerPageChangeListener). While it is
- * attached, the level follows the battery broadcasts.
+ * The charging locker: a pager of an empty page 0 and page 1 with the battery level as text and
+ * as a bar. It opens on page 1; swiping to page 0 closes the host activity
+ * (LockerPageChangeListener). While it is attached, text and bar follow the battery broadcasts.
  */
 public class LockerView extends ViewPager {
     /**
@@ -36,15 +38,17 @@
      */
     public final WindowFragmentManager windowFragmentManager;
     public TextView levelText;
+    /** The level bar on the last built level page, in percent of its maximum of 100. */
+    public ProgressBar levelBar;
+    /** The level in percent from the last battery broadcast, or -1 before the first one. */
+    public int lastLevel = -1;
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (levelText != null) {
-                // Scaled to a percent with integer division: e.g. level 45 of scale 200 gives 22;
-                // missing extras give 0 of 100.
-                levelText.setText(context.getString(R.string.charger_level, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                        * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)));
-            }
+            // Scaled to a percent with integer division: e.g. level 45 of scale 200 gives 22;
+            // missing extras give 0 of 100.
+            showLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                    / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
         }
     };
 
@@ -66,8 +70,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Page 1 is rebuilt each time the pager instantiates it, and the rebuild replaces
-                // levelText.
-                View page = position == 1 ? levelView() : new View(getContext());
+                // levelText and levelBar.
+                View page = position == 1 ? levelPage() : new View(getContext());
                 container.addView(page);
                 return page;
             }
@@ -83,14 +87,57 @@
     }
 
     public TextView levelView() {
-        BatteryManager battery = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
         text.setTextSize(32);
-        text.setText(getContext().getString(R.string.charger_level,
-                battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
+        text.setText(getContext().getString(R.string.charger_level, currentLevel()));
         levelText = text;
         return text;
+    }
+
+    /**
+     * Builds the level page: levelView() above a horizontal bar at the same level, centred as a
+     * column. Both become the targets of later battery broadcasts.
+     */
+    public View levelPage() {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(levelView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(currentLevel());
+        int margin = (int) (getResources().getDisplayMetrics().density * 32);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, margin / 2, margin, 0);
+        page.addView(bar, barParams);
+        levelBar = bar;
+        return page;
+    }
+
+    /**
+     * The level to show on a freshly built page: the last broadcast level once one has arrived,
+     * otherwise the capacity that BatteryManager reports.
+     */
+    public int currentLevel() {
+        if (lastLevel >= 0) {
+            return lastLevel;
+        }
+        BatteryManager battery = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+        return battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /** Remembers the level and shows it on the text and the bar of the last built page. */
+    public void showLevel(int level) {
+        lastLevel = level;
+        if (levelText != null) {
+            levelText.setText(getContext().getString(R.string.charger_level, level));
+        }
+        if (levelBar != null) {
+            levelBar.setProgress(level);
+        }
     }
 
     @Override
